When a subject's chapters or collect types are loaded again before the first request has answered, both answers reach the view in whatever order they arrive. A slow reply for the previous subject can then replace the list of the current one, or show an error for a request nobody is waiting for. Make the most recent load of each list the only one that reports back; an overtaken load should give neither a result nor an error. The two lists must not cancel each other, and a single load must behave as it does today.

Both load methods follow the same path: ask the API for an observable, run it on the io scheduler, observe it on the Android main thread and hand the outcome to the view. Each has its own anonymous observer, and in both of them onSubscribe is an empty method. The Disposable that RxJava passes there is the only handle on the running request, and it is thrown away.

The effect is that every load lives until it answers. Nothing links one load to the next, so two loads of the same list are two independent streams that end in the same onSuccess or onError. The order in which the view hears from them is the order in which the server happens to reply, not the order in which they were asked for.

Take loadChapters called with subject "12" and then, while that is still running, with "15". If the reply for "15" comes back first, the present code calls onSuccess with the chapters of 15 and a moment later onSuccess with the chapters of 12. The view probably just shows the last list it receives, so the user looks at subject 12 under the heading of 15. Nothing in the callback says which subject the data belongs to, so the view cannot sort this out on its own.

The failure case is just as awkward. Suppose the request for "12" times out after "15" has already loaded with status 1. Today the view gets onSuccess with the right list and then onError with a network message about a request that no longer matters. The existing getView() checks do not help, because the view is still attached in both examples; they only protect against a view that has gone.

The cure is to keep the Disposable and dispose of the previous one when a newer load of the same list starts. RxJava already has a type for this, SerialDisposable: setting a new value disposes the one it held. I give the presenter one for the collect types and one for the chapters, and onSubscribe puts its Disposable there.

With that in place, the first example gives a single onSuccess with the chapters of 15, and the late reply for 12 goes nowhere. In the second example the timeout of 12 is dropped too, and the view hears only about 15. If it is 15 that fails, its own onError arrives as usual, and the older answer does not creep in afterwards to cover it up.

I considered leaving the streams running and comparing a counter in onNext and onError. That would also hide stale answers, but it needs the same test in two callbacks, and it lets useless requests keep an io thread and a connection busy. Disposing stops the delivery at the source and needs one statement.

One shared holder for both lists would be shorter still, but it would change more than is asked. A screen that starts both loads gets both results today, and a common holder would silently cancel the first. The fragment for today's errors handles a list of ExamCollectTypeData only, so a screen probably uses just one of the two, but I do not want to rest on that. Two holders keep the lists independent.

Both lists need the same rule, and the two observers are already the same except for the element type. Writing the rule into each copy would invite them to drift apart, so I move the subscription into one private generic method that takes the observable and the holder. The collect type observer becomes its body with the element type as a parameter, and the chapter observer goes away. Status 1 still leads to onSuccess with the data, any other status to onError with the server message, and a thrown error still goes through NetworkErrorMessage.ExtensionToString.

The moment of replacement matters. With subscribeOn and observeOn in the chain, onSubscribe runs synchronously on the calling thread, during the subscribe call. So the older request is cancelled only once the newer one has really been set up; if signing the parameters throws, the older one is still alive and can answer. Since results are delivered on the main thread and the loads are probably started there as well, no stale answer can slip in between the two. Should a load come from another thread, the holder itself swaps its value atomically.

A finished load leaves its Disposable in the holder. That is harmless: disposing of a stream that has completed does nothing, so the ordinary case of load, answer, load again later behaves exactly as before.

There is one difference a caller can notice. onComplete2 is still called at the start of every load, but an overtaken load no longer ends in onSuccess or onError. A view that counted starts against ends would be left one short. A view that simply switches its state on each callback is fine, because the newest load still reports. It remains to be checked that the fragments do no such counting.

Cancelling also interrupts the network call underneath. The API is probably a Retrofit interface, whose adapter stays quiet when a disposed call fails. If a custom source sits there instead, it has to be checked that it does not send an error after disposal, because RxJava would pass that to its global error handler. Some comments have to move with the code as well: the remark that the Disposable is not kept becomes false and goes, and the one on telling errors apart by message text moves to the shared observer.

Tests should use a fake API built on two subjects and schedulers replaced by immediate ones. Load 12, load 15, answer 15 and then 12, and expect exactly one onSuccess holding the data of 15. Repeat it with 12 answering before 15, and with 12 failing, and expect nothing from 12 either time. A last case should start one load of each list and expect both results, which pins down that the holders are separate. All of it should run for collect types as well as chapters.

@@ -5,7 +5,8 @@
  * subscribes on the io scheduler with results observed on the Android main thread. A status of 1
  * from checkStatus sends the data to onSuccess, and any other status sends the server message to
  * onError. A thrown error is turned into a message by NetworkErrorMessage.ExtensionToString and
- * also goes to onError.
+ * also goes to onError. A newer load of the same list cancels the one still under way, so the view
+ * hears only about the latest request for each list.
  */
 package com.fentetra.exam.presenter;
 
@@ -24,9 +25,11 @@
 
 import com.fentetra.exam.contract.ExamContract;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -40,10 +43,25 @@
      */
     private IBaseModel model;
 
+    /**
+     * Holds the latest collect type request. Setting a newer one disposes the one held before.
+     */
+    private final SerialDisposable collectTypesRequest = new SerialDisposable();
+
+    /**
+     * Holds the latest chapter request. It is kept apart from collectTypesRequest so that loading
+     * one list never cancels the other.
+     */
+    private final SerialDisposable chaptersRequest = new SerialDisposable();
+
     public ExamChapterPresenter() {
         this.model = new TYModel();
     }
 
+    /**
+     * Loads the collect types of a subject. A collect type load that has not answered yet is
+     * cancelled and reports neither a result nor an error.
+     */
     @Override
     public void loadCollectTypes(String subjectId, int pageNo, int pageSize, String token) {
         ExamApi examServiceApi = model.getExamServiceApi();
@@ -59,19 +77,51 @@
         params.put("type", "3");
         params.put("token", token);
         RequestSigner.sign(params);
-        examServiceApi.getCollectTypes(params)
+        loadLatest(examServiceApi.getCollectTypes(params), collectTypesRequest);
+    }
+
+    /**
+     * Loads the chapters of a subject. A chapter load that has not answered yet is cancelled and
+     * reports neither a result nor an error.
+     */
+    @Override
+    public void loadChapters(String subjectId, String token) {
+        ExamApi examServiceApi = model.getExamServiceApi();
+        if (getView() != null) {
+            getView().onComplete2();
+        }
+        Map<String, String> params = new ArrayMap<>();
+        params.put("subjectId", String.valueOf(subjectId));
+        params.put("type", "1");
+        params.put("token", token);
+        RequestSigner.sign(params);
+        // Follows the same flow as loadCollectTypes, but sends type 1 and delivers a list of
+        // ExamChapterData to onSuccess.
+        loadLatest(examServiceApi.getEqrChapterList(params), chaptersRequest);
+    }
+
+    /**
+     * Runs the request and reports its outcome to the view, in place of the request that the slot
+     * held until now.
+     *
+     * @param request the list request to subscribe to
+     * @param slot    the holder that belongs to this kind of list
+     */
+    private <T> void loadLatest(Observable<TYDataResult<List<T>>> request, final SerialDisposable slot) {
+        request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<TYDataResult<List<ExamCollectTypeData>>>() {
-                    // The Disposable is not kept, so nothing here cancels the request. The
-                    // getView() checks are what keep late results away from a detached view.
+                .subscribe(new Observer<TYDataResult<List<T>>>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-
+                        // Disposes the older request of the same list, so its late answer cannot
+                        // overwrite this one. A detached view is still left to the getView()
+                        // checks below.
+                        slot.set(d);
                     }
 
                     @Override
-                    public void onNext(@NonNull TYDataResult<List<ExamCollectTypeData>> commonResult) {
+                    public void onNext(@NonNull TYDataResult<List<T>> commonResult) {
                         if (commonResult.checkStatus() == 1) {
                             if (getView() != null) {
                                 getView().onSuccess(commonResult.getData());
@@ -99,54 +149,4 @@
                     }
                 });
     }
-
-    @Override
-    public void loadChapters(String subjectId, String token) {
-        ExamApi examServiceApi = model.getExamServiceApi();
-        if (getView() != null) {
-            getView().onComplete2();
-        }
-        Map<String, String> params = new ArrayMap<>();
-        params.put("subjectId", String.valueOf(subjectId));
-        params.put("type", "1");
-        params.put("token", token);
-        RequestSigner.sign(params);
-        // Follows the same flow as loadCollectTypes, but sends type 1 and delivers a list of
-        // ExamChapterData to onSuccess.
-        examServiceApi.getEqrChapterList(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<TYDataResult<List<ExamChapterData>>>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(@NonNull TYDataResult<List<ExamChapterData>> commonResult) {
-                        if (commonResult.checkStatus() == 1) {
-                            if (getView() != null) {
-                                getView().onSuccess(commonResult.getData());
-                            }
-                        } else {
-                            if (getView() != null) {
-                                getView().onError(commonResult.getMessage());
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        String message = NetworkErrorMessage.ExtensionToString(e);
-                        if (getView() != null) {
-                            getView().onError(message);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-    }
 }
